The ghost leviathan looks stiff. Every frame the model only turns the body toward where the creature is looking. The tail tip and the two flat tail fins stay frozen in their rest pose whether the creature is drifting or swimming hard, so a huge swimming animal glides around like a rigid statue.

Give the tail tip a gentle side-to-side sway and make the tail fins flap. Both motions should be faint while the creature is idle and grow fuller as it moves faster. Head and body turning must keep working exactly as they do now.

Today the animation method does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into body_pivot's y and x rotations. Its own comment says entity, limbSwing, limbSwingAmount and ageInTicks are never read. The class comment and the body_pivot field comment both say body_pivot is the only part whose rotation changes. So the head, arms and abdomen turn as one rigid block, and nothing in the model moves over time.

The obvious place for more motion is the abdomen chain. It is a poor fit, though. abdoment3 through abdoment9 are each placed at offset (0, 0, 0) from their parent, so at rest they all pivot at abdoment2's point. Turning abdoment6, for example, would swing everything after it about that one point near the front of the body. That is not a wave along the tail. Untangling it would mean moving every segment's pivot and its boxes, which is far too invasive for this.

The tail end is set up well for motion, so I am limiting the feature to it. abdoment10 sits at (0, 1, 40) from abdoment9, a real pivot at the base of the tail tip. left_tail_shling and right_tail_shling sit at (10, 1, 25) and (-10, 1, 25). Each is a sheet with zero height lying flat in the x–z plane and reaching outward. A y rotation on abdoment10 swings the tip sideways. A z rotation on each fin lifts or lowers its outer edge, which reads as a flap. The fins get opposite signs so they mirror each other, just as their boxes mirror. All three parts are built with an offset-only pose, so their rest rotations are zero. That means I can assign the new values outright, the same way body_pivot is assigned, with no rest angle to keep.

The timing comes from ageInTicks, which includes the partial tick, so the motion stays smooth between ticks. The size of the motion comes from limbSwingAmount, which I clamp to the range 0 to 1. The tail moves at TAIL_IDLE_SHARE of its full angle when still, and at the full angle when the clamped value reaches 1. The tip follows sin(phase) and the fins follow cos(phase), so the fins lead the tip by a quarter cycle instead of moving in lockstep. I keep the four tuning numbers in private constants next to LAYER_LOCATION rather than as literals inside the method. This is my choice: nothing outside the model needs them, and they stay easy to adjust.

Here are two examples. With ageInTicks 0 and limbSwingAmount 0, the current code leaves abdoment10 and the fins at zero. The new code gives amount 0.3, so abdoment10 gets sin 0 times 0.35 times 0.3, which is 0. The fins get cos 0 times 0.25 times 0.3, so the left fin's z rotation is 0.075 and the right fin's is -0.075. With ageInTicks near 15.708 and limbSwingAmount 1, the phase is about π/2. abdoment10's y rotation becomes about 0.35 and the fins pass through roughly zero, while the current code still gives 0 for all three.

Both renderers wrap the model in an AnimatedModel subclass that calls super.m_6973_. Rotations it sets on these parts after that call will still override mine. If it poses them first and then calls super, my values would replace its values for these three parts. Whether it touches them at all still has to be checked. body_pivot already behaves the same way, so this adds no new kind of risk.

Several comments become false and need updating: the class header, the body_pivot field comment, the animation method's javadoc, which says the extra parameters are unread, and the render method's javadoc, which speaks only of body_pivot's pose. The body_pivot lines and their comments stay as they are.

A test should pin down four things. The fins' z rotations are always exact negatives of each other. At zero swim speed the tip's y rotation never exceeds 0.35 times 0.3 in magnitude. Any limbSwingAmount above 1 gives the same result as 1. body_pivot's rotations for given yaw and pitch are unchanged.

@@ -4,8 +4,9 @@
  * constructor then takes the baked root and pulls the named parts back out into fields, using the
  * same names and the same parent chain. The tree runs from bone through body_pivot to the head
  * chain, six arms, the lights and a nested run of abdoment segments ending at abdoment10, so every
- * part moves with all of its ancestors. Each frame the animation method sets only body_pivot's two
- * rotations from the look angles, and rendering starts at bone, which draws the whole tree.
+ * part moves with all of its ancestors. Each frame the animation method sets body_pivot's two
+ * rotations from the look angles and swings the tail tip and its two fins over time, and rendering
+ * starts at bone, which draws the whole tree.
  */
 package net.mcreator.subnauticraft.client.model;
 
@@ -32,12 +33,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("subnauticraft", "modelghost_leviathan_rig"), "main");
 	/**
+	 * Tail motion tuning: TAIL_SWAY_SPEED is the phase in radians gained per tick, the two angles
+	 * are the largest turns in radians given to abdoment10 and to the tail fins, and
+	 * TAIL_IDLE_SHARE is the fraction of those angles kept while the entity is not moving.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.35F;
+	private static final float TAIL_FIN_ANGLE = 0.25F;
+	private static final float TAIL_IDLE_SHARE = 0.3F;
+	/**
 	 * Top of the tree and the only part the render method draws directly, so every other part
 	 * appears only because it hangs somewhere below bone.
 	 */
 	public final ModelPart bone;
 	/**
-	 * The only part whose rotation this class changes. The head chain, both front arms, five
+	 * The only part whose rotation follows the look angles; apart from it, the animation method
+	 * poses only abdoment10 and the two tail fins. The head chain, both front arms, five
 	 * lights and abdoment2 are its direct children, and the mid arms, back arms and the rest of
 	 * the segments hang below abdoment2.
 	 */
@@ -641,11 +652,11 @@
 	}
 
 	/**
-	 * Sets body_pivot's two rotations fresh on each call rather than adding to them, so the pose
-	 * depends only on the current look angles; entity, limbSwing, limbSwingAmount and ageInTicks
-	 * are not read. For example, a netHeadYaw of -30 gives -30 / 57.2958, about -0.524. Because
-	 * bone is never rotated, the turn happens about body_pivot's own pivot at (0, -5, -3) within
-	 * bone.
+	 * Sets body_pivot's two rotations, abdoment10's y rotation and both tail fins' z rotations
+	 * fresh on each call rather than adding to them, so the pose depends only on the current look
+	 * angles, ageInTicks and limbSwingAmount; entity and limbSwing are not read. For example, a
+	 * netHeadYaw of -30 gives -30 / 57.2958, about -0.524. Because bone is never rotated, the turn
+	 * happens about body_pivot's own pivot at (0, -5, -3) within bone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -655,12 +666,21 @@
 		// 0.785. Yaw goes to the y rotation and pitch to the x rotation, which turns the head, the
 		// arms and the whole abdomen together.
 		body_pivot.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail tip swings side to side and the fins flap in opposite directions a quarter
+		// cycle later; both are faint at rest and reach their full angle at a swing amount of 1.
+		float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amount = TAIL_IDLE_SHARE + (1.0F - TAIL_IDLE_SHARE) * swim;
+		float phase = ageInTicks * TAIL_SWAY_SPEED;
+		abdoment10.f_104204_ = (float) Math.sin(phase) * TAIL_SWAY_ANGLE * amount;
+		float flap = (float) Math.cos(phase) * TAIL_FIN_ANGLE * amount;
+		left_tail_shling.f_104205_ = flap;
+		right_tail_shling.f_104205_ = -flap;
 	}
 
 	/**
 	 * Passes the light, overlay and colour values straight to bone, which draws its whole subtree,
 	 * so this one call draws every part defined above in the pose the animation method last gave
-	 * body_pivot.
+	 * body_pivot, abdoment10 and the tail fins.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
